The card list always hides the check box that its row layout already carries, so there is no way to pick cards from this list, for example to choose which cards to use. The list should optionally work as a multi-select list. Tapping a row toggles its check box. The screen can read back the chosen entries in list order. Replacing the list or turning selection off drops the choice. Rows whose entry has no card details can never be checked and never show a check box. Screens that never enable selection should look the same as today.

Each row is inflated from item_card_to_buy, and the ViewHolder already injects a CheckBox as mCheckBox. Today getView hides that check box on every bind where the entry and its inner cardValue are both present. The comment calls it a part "this list does not use". As a result the adapter can only display cards. Nothing records which rows a user is interested in, and the screen that owns the list has no way to ask.

The layout already provides the check box, so I want the adapter to drive it instead of suppressing it. I also want selection to be off by default. The known caller builds the adapter with a context and passes its list through setList. With selection off, that caller must keep getting a plain list with no check boxes.

State first. I keep checked positions in a SparseBooleanArray next to the list and inflater, plus a boolean selectable. I considered storing checked state on CardDao itself, but that class belongs to the data layer and is probably shared with other screens. Checked state is a property of this screen, not of a card. A set of positions is cheap, and SparseBooleanArray keeps its keys sorted. That matters for reading the selection back in list order. It needs one import from android.util. Collecting the result needs java.util.ArrayList.

Positions only mean something for the list they were taken from. setList currently just stores the reference. It now also clears the selection, and its doc comment has to say so. If it did not, position 2 checked in an old list would silently mark whatever sits at position 2 in the new one. setSelectable(false) clears the selection for the same reason, because a hidden choice should not resurface when selection is turned back on. Both setSelectable and the toggle call notifyDataSetChanged themselves, because they change what bound rows look like. setList keeps its current contract of leaving the redraw to the caller.

For interaction, I considered a click listener on the check box, with the row position stored in its tag. A clickable, focusable check box inside a ListView row swallows the row's item click, though. The screen would then lose its normal onItemClick. I make the check box neither focusable nor clickable, once, right after inflation, so it only mirrors state. The adapter exposes a toggle that the screen calls from its item click. The toggle returns the new state so the caller can react without a second lookup. isSelected, clearSelection and getSelectedCards round out the surface.

Entries without card details are the main edge case. getView reads everything it shows from item.cardValue, and when that is null nothing is displayed for the row. Letting such a row be checked would hand the screen an entry it cannot describe. A private helper answers whether a position is in range and has both an entry and a cardValue. The toggle ignores positions that fail it and returns false. getView uses the same helper to decide whether the check box appears. The range check uses getCount, which goes through ListUtils.getSize and is probably 0 for a null list. A toggle before any list is set therefore returns false instead of touching the list.

Recycling is where the current code is weakest for this purpose. The existing comment admits that when the entry or its cardValue is null, a recycled row keeps whatever it last showed. For texts that stays as it is. The check box, however, must not inherit another row's checked state. I move its visibility and checked state out of the inner block to just after the entry is fetched, so they are set on every bind whatever the entry holds. I also reword the comment so it only claims stale texts. One visible consequence is that a row with no cardValue now always has its check box hidden, even with selection off. Before, a freshly inflated row bound to such an entry was never hidden and showed the check box exactly as the layout declared it. I call that out in the task.

Reading the selection back walks the sparse array's keys in ascending order and returns the outer entries from the list, not their cardValue. Those are the objects the screen handed in, which is what it can map back to its own data. Each key is checked against getCount before the lookup. That guards the window where a caller mutates its list in place, shrinking it without calling setList, before the next redraw.

Here is an example with two entries: entry 0 has a cardValue with cardPrice 50, and entry 1 has a null cardValue. Under the present lines, row 0 shows its name, "RMB:50元" and the validity dates, with the check box gone. Row 1 shows nothing new, and its check box keeps whatever state its view last had. Nothing can be chosen. With the new lines and selection left off, row 0 looks exactly the same and row 1's check box is hidden. After turning selection on, row 0 shows an unchecked box and row 1 shows none. Toggling position 0 returns true and redraws with the box checked. Toggling position 1 returns false and changes nothing. getSelectedCards then returns a one-element list holding entry 0.

Continuing that example, calling setList with a fresh list empties the selection. A stale check on position 0 cannot mark the new first card. Calling setSelectable(false) hides every box, and a later setSelectable(true) starts with nothing checked.

What else has to change is small. The known caller needs nothing new to keep working. A screen that wants selection turns it on and routes its item click to the toggle. getItem, getItemId, getCount and the text binding stay as they are.

Tests should pin down several things. Selection is off by default and every check box is gone. The toggle returns alternating true and false for a card row and always false for a row without cardValue, an out-of-range position, or selection off. getSelectedCards returns entries in ascending position order regardless of toggle order. setList and setSelectable(false) both leave nothing selected. A recycled view bound first to a checked row and then to an unchecked one ends up unchecked.

@@ -6,6 +6,7 @@
 package com.velnofen.layoulife.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.velnofen.layoulife.R;
 import com.velnofen.layoulife.dao.CardDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardItemAdapter extends BaseAdapter {
 
 	private List<CardDao> list;
 	private LayoutInflater inflater;
+	// Checked row positions; only meaningful for the current list while selectable is on.
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+	private boolean selectable;
 
 	public MyCardItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,10 +45,76 @@
 	}
 
 	/**
-	 * Only keeps the reference; the list view redraws after notifyDataSetChanged.
+	 * Only keeps the reference and drops any selection, since checked positions belonged to the
+	 * previous list; the list view redraws after notifyDataSetChanged.
 	 */
 	public void setList(List<CardDao> list) {
 		this.list = list;
+		selected.clear();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows the row check boxes so cards can be picked. Turning it off drops the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the row, meant to be called from the list's item click.
+	 * Returns the new state; rows without card details can never be checked.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable || !hasCardValue(position)) {
+			return false;
+		}
+		boolean checked = !selected.get(position);
+		if (checked) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selected.get(position);
+	}
+
+	/**
+	 * Checked entries in list order, as stored in the list (not their inner cardValue).
+	 */
+	public List<CardDao> getSelectedCards() {
+		List<CardDao> result = new ArrayList<CardDao>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < getCount()) {
+				result.add(list.get(position));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasCardValue(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CardDao item = list.get(position);
+		return item != null && item.cardValue != null;
 	}
 
 	@Override
@@ -68,24 +139,29 @@
 			convertView = inflater.inflate(R.layout.item_card_to_buy, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// The row click toggles selection; the check box only mirrors it.
+			holder.mCheckBox.setFocusable(false);
+			holder.mCheckBox.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CardDao item = list.get(position);
+		// Set on every bind so recycled rows never carry another row's check state; rows without
+		// card details never show a check box.
+		boolean checkable = selectable && hasCardValue(position);
+		holder.mCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		holder.mCheckBox.setChecked(checkable && selected.get(position));
 		if (item != null) {
 			// Display fields come from the inner cardValue, not the entry itself; if either is
-			// null the row keeps whatever a recycled view last showed.
+			// null the texts keep whatever a recycled view last showed.
 			item = item.cardValue;
 			if (item != null) {
 				holder.txtName.setText(item.cardName);
 				// A cardPrice of 50 shows as RMB:50元.
 				holder.txtMoney.setText("RMB:" + String.valueOf(item.cardPrice) + "元");
 				holder.txtTime.setText("有效期：" + item.validityBegin + " / " + item.validityEnd);
-				// Hidden on every bind, since the row layout carries a check box this list does
-				// not use.
-				holder.mCheckBox.setVisibility(View.GONE);
 			}
 		}
 
